The department home screen asks for camera, location and media or storage permissions on every resume, but it leaves no trace of what happens. When someone says the detail screen cannot take photos or find the location, there is no way to tell from the device log which permission is missing, whether the prompt was shown at all, whether it was declined, or whether the screen has stopped asking. Neither the number of establishments loaded nor a logout shows up either. The screen should report these steps in the log, without changing when or what it asks.

Today the activity loads the stored establishments in onCreate and shows the empty view when the list is empty. On every onResume it calls requestPermissions. That method checks checkPermission and, unless permissionsDenied is set, asks for one of two fixed permission sets chosen by SDK level, with request code 100. onRequestPermissionsResult only recomputes permissionsDenied from checkPermission. Nothing along this path writes to the log. The outcome of the permission flow therefore stays invisible, and that flow decides whether the detail screen can do its job.

The silence is a real gap because the flow has a quiet end state by design. After a prompt that leaves anything missing, permissionsDenied becomes true and requestPermissions returns early on every later resume. The user sees the list and nothing else. The comment says this is deliberate, so that a "don't ask again" answer cannot loop. Still, someone reading logcat cannot tell "never asked", "asked and declined" and "declined for good" apart. checkPermission only gives a single boolean, so even a debugger shows that something is missing without saying what. There is probably also a case where one entry in the pre-33 set is never granted to an app with a recent target, which would keep checkPermission false no matter what the user does. A per-permission log line is exactly what makes such a case obvious.

To log which permissions are missing, I need the permission list as data and not only as the chained conditions in checkPermission. The code already has that list twice, as the inline arrays passed to ActivityCompat.requestPermissions. I move those two arrays, unchanged in order and content, into a small requiredPermissions method. requestPermissions then passes that method's result with the same request code 100. A missingPermissions helper filters that list through ContextCompat.checkSelfPermission, the same call checkPermission already uses. It returns the missing names in list order, for the log only.

I leave checkPermission as it is rather than rewriting it on top of missingPermissions. Rewriting it would be tidy, but it would change the one check that decides behaviour, and this work is about reporting, not deciding. The doc comment on requestPermissions says its set "must match checkPermission". The arrays now live in requiredPermissions, so I reword that comment to say so and add a matching note on the new method. That keeps the comments true.

Next come the log points. onCreate logs at debug how many locations came from the local database. That separates an empty store from an empty display when the empty view shows. requestPermissions logs at info when it actually raises the prompt and lists what is missing. It logs at debug when it skips the prompt because of an earlier denial, also with the missing list. The early return is kept exactly, just spread over a block so the line can go before it. onRequestPermissionsResult logs one warning per entry whose result is not PERMISSION_GRANTED. It also calls ActivityCompat.shouldShowRequestPermissionRationale for that entry. False right after a denial usually means the system will not show the prompt again, so the line marks that case as likely "don't ask again". It stays a hint, not a claim, because a device policy also gives false. After permissionsDenied is recomputed, one summary warning says what is still missing and that the screen will not ask again while it stays open. Finally, choosing logout logs at info before Utility.logout runs.

The edge cases are all in the result callback. The platform hands back empty arrays when the prompt is interrupted, for example by a configuration change. I log that separately at warning level, because it is not a denial even though permissionsDenied may still turn true afterwards. The loop bound takes the smaller of permissions.length and grantResults.length so a malformed pair cannot index past either array. None of this touches permissionsDenied or the return value of any method. The visible behaviour stays the same: same prompts, same request code, same early return, same logout.

Take an example on API 33 where the camera is granted and the user declines location in the prompt. Today the only effect is permissionsDenied becoming true, and later resumes return silently. With the new lines, the resume that prompts logs "Requesting permissions, missing: [...]" with the location and media entries. The callback then warns "Permission denied: android.permission.ACCESS_FINE_LOCATION" and the same for the coarse entry. The summary lists whatever checkPermission still lacks, and each later resume logs the debug skip line with that same list.

A second example is the ordinary path where everything is already granted. checkPermission is true, requestPermissions does nothing and logs nothing, as today. Only the onCreate count line appears, for example "onCreate: 3 location(s) loaded from the local database" when the store holds three establishments. A granted install therefore adds one line per screen creation and no noise per resume.

I use android.util.Log with a TAG constant named after the class, the usual platform way, so I add imports for Log and for java.util.ArrayList, which missingPermissions builds on. There is no logging wrapper in the imports here that I could reuse instead. The messages hold permission names, request codes and counts only, never any of the establishment data, so nothing about the places themselves ends up in the log.

For tests, the existing ones sign in as a department user and get a VMainActivity back, so they keep working unchanged. A Robolectric check could deny one permission through the shadow application, drive onRequestPermissionsResult with code 100 and a denied result, and assert on ShadowLog. It should find a warning naming that permission and a summary that lists it. A second resume should log the skip line without starting another prompt. A granted run should show only the onCreate count.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -15,6 +16,7 @@
 import com.valrerio.mmsky.core.Utility;
 import com.valrerio.mmsky.databinding.ActivityVMainBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,7 @@
  * VDetailActivity or navigates to the place in maps.
  */
 public class VMainActivity extends BaseActivity {
+    private static final String TAG = "VMainActivity";
     // Set when the permission prompt ends with a permission still missing; see requestPermissions.
     private boolean permissionsDenied;
 
@@ -32,6 +35,7 @@
         setContentView(binding.getRoot());
         setToolbar(binding.appbar.toolbar);
         List<VLocation> vLocations = SqLite.instance(this).getVLocations();
+        Log.d(TAG, "onCreate: " + vLocations.size() + " location(s) loaded from the local database");
         binding.recyclerView.setAdapter(new VLocationAdapter(this, vLocations));
         Utility.visible(binding.linearLayoutEmpty, vLocations.isEmpty());
     }
@@ -46,23 +50,38 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The screen resumes when the prompt closes, and onResume checks again from there.
+        // An empty result means the prompt was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission prompt " + requestCode + " ended without an answer");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // No rationale right after a denial usually means the system will not prompt again.
+                boolean permanent = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                Log.w(TAG, "Permission denied: " + permissions[i] + (permanent ? " (likely don't ask again)" : ""));
+            }
+        }
         permissionsDenied = !checkPermission();
+        if (permissionsDenied) {
+            Log.w(TAG, "Still missing after prompt " + requestCode + ": " + missingPermissions() + "; not asking again while the screen stays open");
+        }
     }
 
     /**
      * VDetailActivity takes photos and the current location, so the same set as the other home
-     * screens is asked for here. Must match checkPermission on the same API level.
+     * screens is asked for here. The set comes from requiredPermissions, which must match
+     * checkPermission on the same API level.
      */
     private void requestPermissions() {
         if (!checkPermission()) {
             // After a denial the screen does not ask again while it stays open, so an answer of
             // "don't ask again" cannot loop; a grant made in the settings still passes.
-            if (permissionsDenied) return;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, 100);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            if (permissionsDenied) {
+                Log.d(TAG, "Permissions still missing, not asking again: " + missingPermissions());
+                return;
             }
+            Log.i(TAG, "Requesting permissions, missing: " + missingPermissions());
+            ActivityCompat.requestPermissions(this, requiredPermissions(), 100);
         }
     }
 
@@ -75,6 +94,7 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.itemLogout) {
+            Log.i(TAG, "Logout selected from the establishment list");
             Utility.logout(this);
         }
         return super.onOptionsItemSelected(item);
@@ -87,4 +107,24 @@
             return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         }
     }
+
+    /** The permissions asked for on this API level; must match checkPermission. */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        } else {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+    }
+
+    /** The required permissions not granted yet, in request order; used for the log only. */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
